The reward screen closes itself as soon as its two-second spin finishes, but it writes nothing to the log along the way. When the screen shows no text, closes too early, or seems to hang, logcat gives no clue. It does not say whether the "data" extra was missing, whether the rotation ever started, how long it ran, or whether it was cut short because the activity was destroyed first. I want the screen to report these moments in the log so a blank or vanishing reward screen can be diagnosed. Nothing the user sees or any caller receives should change.

Today onCreate reads the launching intent, takes the "data" extra and puts it straight into the text view. It then builds a RotateAnimation from 0 to 360 degrees with a 2000 ms duration and attaches a listener whose end callback calls finish(). Finally it starts the rotation on the background image. onDestroy cancels the stored animation when one exists. Every listener callback other than onAnimationEnd is empty, and nothing in the class logs. The only calls sprinkled through the lifecycle are the isEnabled ones, and those always return false and record nothing.

That leaves real blind spots, all of them in this class's own job. If the intent carries no "data" extra, getStringExtra returns null and the text view is silently given null. The screen then spins over empty text and closes, and nothing explains why. If there is no intent at all, the text is never set, and that case is just as quiet. The screen's lifetime is tied entirely to one animation run, so "the screen closed immediately" and "the screen never closed" are both questions about the rotation. Today there is no trace of when it started or ended, or whether it ended on its own or was cancelled from onDestroy.

I'll use android.util.Log with a class tag, the usual diagnostic channel for an activity. I'll also use SystemClock.uptimeMillis to time the spin. Both are platform APIs, so only two imports are needed. Uptime rather than wall-clock time is right here because the animation framework itself runs on the uptime clock, and a user changing the date cannot skew the measured duration.

The text branch gets three outcomes. A null extra logs a warning saying the reward text will be empty. A present extra logs a debug line with its length; I deliberately log the length rather than the content, since the reward text is user-facing and may be long. A missing intent logs a warning that the text is left unset. setText(dataStr) is still called exactly as before, including with null, so the existing comment about the text view being given null stays true. Right after super.onCreate I also log when savedInstanceState is non-null. On recreation the rotation is built again from 0 degrees, so the screen lives longer than two seconds in total, and that is worth seeing in the log.

For the rotation I add three fields. spinStartedAt holds the uptime at which onAnimationStart fired, and is 0 before that. spinEnded is set in onAnimationEnd. destroyRequested is set at the top of onDestroy. onAnimationStart records the time and logs the animation's duration, which is animation.getDuration(), so it reads back the 2000 set in onCreate instead of repeating the number. onAnimationRepeat logs a warning. No repeat count is set, so the existing comment promises a single turn, and a repeat event would mean that promise broke.

onAnimationEnd computes the elapsed time, or -1 if onAnimationStart never ran, which keeps "never started" apart from a genuine zero. It then logs one of two messages. The choice depends on destroyRequested, and I think that distinction is the most useful part of the change. Animation.cancel() probably notifies the listener's end callback when the animation had started and not yet ended. So the cancel in onDestroy can run onAnimationEnd, and with it finish(), on an activity that is already going away. Without the flag both paths would look identical in the log. With it, a natural end reads "rotation ended after N ms, finishing" and a forced one reads "rotation cut short by onDestroy after N ms". finish() is still called in both cases, unchanged, so behaviour is the same as today.

onDestroy sets destroyRequested before anything else. If spinAnimation exists but spinEnded is false, it logs whether the rotation was "still running" (spinStartedAt > 0) or "never started", then cancels as before. If spinAnimation is null, it logs that no rotation was created. Today the null check only skips the cancel silently, and a null here means onCreate stopped before the assignment, which is worth knowing. The existing comment about guarding against a missing animation stays accurate. The trailing isEnabled call and super.onDestroy keep their order.

I considered other shapes. One was logging only in onAnimationEnd. That cannot tell a cut-short spin from a completed one, because both fire the same callback. Another was checking isFinishing() inside onAnimationEnd. That is false when the activity is destroyed for a configuration change rather than finished, so it would misreport exactly the recreation case I care about. A flag owned by this class says precisely what happened and depends on no lifecycle subtleties. I also stay away from the anonymous listener's static helpers, since no code outside the listener can call them by name and the logging does not need them. The new fields are private instance fields of the activity, which the anonymous listener can read and write directly.

Two example runs. First, CheckinActivity launches the screen with "data" set to a 12-character string and the user waits. Today the log shows nothing. After the change it shows "showing reward text of length 12", then "rotation started, duration 2000 ms", then "rotation ended after" roughly 2000 ms, "finishing". onDestroy then sees spinEnded true and logs nothing extra. Second, BaseHomeActivity launches it without the extra and the user backs out after about half a second. Today the screen is just blank and gone. After the change the log shows the warning about the missing "data" extra and the start line. onDestroy then warns that the rotation is "still running, cancelling it", followed by "rotation cut short by onDestroy after" about 500 ms.

Edge cases. If the activity is destroyed before the first frame, spinStartedAt is still 0. onDestroy then reports "never started", and the cancel probably does not fire onAnimationEnd at all, since the animation never started. If it does fire in some case, elapsed prints as -1 instead of a misleading large number. Because spinEnded is set whenever the end callback runs, a completed spin followed by onDestroy produces no spurious warning.

A test should use a Robolectric or instrumented launch with no "data" extra and assert the warning is logged. It should let the animation run to its end and assert the natural-end message. It should destroy the activity mid-spin and assert the "still running" warning and the "cut short by onDestroy" end message. Alongside that, it should check that the text view content and the finish-on-end behaviour are unchanged in all three runs.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -29,6 +31,20 @@
      */
     private RotateAnimation spinAnimation;
 
+    private static final String TAG = "VideoRewardActivity";
+
+    /**
+     * Uptime in milliseconds at which the rotation reported its start; 0 until onAnimationStart
+     * runs, so diagnostics can tell a spin that never began from one that was cut short.
+     */
+    private long spinStartedAt;
+
+    /** Set once onAnimationEnd has run, so onDestroy can report a spin that did not end. */
+    private boolean spinEnded;
+
+    /** Set at the start of onDestroy, so onAnimationEnd can tell a cancel from a natural end. */
+    private boolean destroyRequested;
+
     /**
      * Returns false for every argument combination, so none of the calls in this activity change
      * its flow.
@@ -45,6 +61,9 @@
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         isEnabled("fwtqhlyahn", 2938883363334526173L, true, -3564908788694587912L);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated from saved state, rotation restarts from the beginning");
+        }
         setContentView(R.layout.activit_video_reward);
         Intent dataIntent = getIntent();
         isEnabled("twbvx", -4807515291535249424L, true, -5820484322726937526L);
@@ -52,7 +71,14 @@
         // rather than a string.
         if (dataIntent != null) {
             String dataStr = dataIntent.getStringExtra("data");
+            if (dataStr == null) {
+                Log.w(TAG, "onCreate: launching intent has no \"data\" extra, reward text will be empty");
+            } else {
+                Log.d(TAG, "onCreate: showing reward text of length " + dataStr.length());
+            }
             ((TextView) findViewById(R.id.tv_content)).setText(dataStr);
+        } else {
+            Log.w(TAG, "onCreate: no launching intent, reward text left unset");
         }
         isEnabled("jgt", 3304063222472338953L, false, -3069304674677061748L);
         // 创建旋转动画
@@ -67,12 +93,21 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // 开始动画
+                spinStartedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, "onAnimationStart: rotation started, duration " + animation.getDuration() + " ms");
             }
 
             // Finishing here makes the screen close as soon as the single rotation completes.
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 结束动画
+                spinEnded = true;
+                long elapsed = spinStartedAt > 0 ? SystemClock.uptimeMillis() - spinStartedAt : -1;
+                if (destroyRequested) {
+                    Log.d(TAG, "onAnimationEnd: rotation cut short by onDestroy after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "onAnimationEnd: rotation ended after " + elapsed + " ms, finishing");
+                }
                 finish();
             }
 
@@ -86,6 +121,7 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
                 // 重复动画
+                Log.w(TAG, "onAnimationRepeat: rotation repeated although no repeat count is set");
             }
         });
         isEnabled("qylrmyftad", 5778791774951296454L, true, 7950611083177540451L);
@@ -97,8 +133,15 @@
     @Override
     public void onDestroy() {
         // Guards against onDestroy running when onCreate did not create the animation.
+        destroyRequested = true;
         if (spinAnimation != null) {
+            if (!spinEnded) {
+                Log.w(TAG, "onDestroy: rotation " + (spinStartedAt > 0 ? "still running" : "never started")
+                        + ", cancelling it");
+            }
             spinAnimation.cancel();
+        } else {
+            Log.w(TAG, "onDestroy: no rotation was created in onCreate");
         }
         super.onDestroy();
         isEnabled("bhnhuk", 1578296309672952328L, false, -888765062375914431L);
